The video session parameters hold exactly one stream server address. If that server cannot be reached, whoever opens the session has nothing else to try, even when the operator runs a second one. Let the parameters optionally carry a backup host and port, let callers ask whether a usable backup is set, and let them switch to it so that code reading the stream address then gets the backup. Switching again should return to the first address. Both addresses must survive being passed between Android components. Sessions that set no backup must behave as they do today.

The class comment sums up the gap: one stream server host and port, then login name and password, room number and password, and remote user id. Seven fields travel in the parcel, and only one of the pairs among them says where to connect. When that server is down, the object has nothing further to offer, and a caller that knows a second server has no place to put it that would follow the rest of the session data around.

I look first at who consumes the address. VideoConnector tests that getAnyChatStreamIpOut is not empty and that getAnyChatStreamPort is above zero, and it passes those same two values to the SDK's Connect call. HxWebViewActivity fills the object through the setters from query parameters. So the two existing getters already mean "the address to connect to", and the least disruptive design keeps that meaning and changes what they return once someone asks for the backup.

That is why I want a switch that swaps the two addresses inside the object, and not merely a second pair of getters. With plain getters, every reader would have to remember which server is in use and choose between two pairs, and that choice would have to travel next to the object. With a swap, a retry in the connector can probably be as small as calling switchToBackupStream and connecting again through the code it already has. Deciding when to retry stays with the connector, because this class knows nothing of connection results.

Swapping also beats overwriting the first address. If the backup replaced it, one failed attempt on the backup would leave no way back. After a swap the former first address becomes the backup, so a second call restores the starting state. The cost is that the method never refuses on the grounds that both servers were already tried; a caller that loops on it must count its own attempts, and the method's comment has to say that calling again switches back.

Take an object with host "alpha" and port 8906. Today the getters return those two values for as long as nobody calls the setters, and there is nothing else to ask for. With "beta" and 9000 set as backup, hasBackupStream returns true and the getters still give "alpha" and 8906. After switchToBackupStream returns true they give "beta" and 9000, while the backup getters give "alpha" and 8906. A second call puts everything back.

A backup only counts if it could be connected to, so I use the same rule the connector applies to the address it reads: a non-empty host and a port greater than zero. "beta" with port 0 is therefore no backup, nor is a null host with port 9000. In those cases the switch returns false and touches nothing, so a session never trades a working address for a half-filled one. I write the emptiness test with plain String methods, which needs no import and also runs in an ordinary JVM unit test.

One corner follows from the swap. If the first address was never set and a valid backup exists, the switch succeeds and moves the empty address into the backup slot. From then on hasBackupStream is false and a second switch returns false. I think that is right, since there is nothing usable to go back to. I set the backup host and port through one method because neither means anything without the other, though the two getters stay separate like the existing ones.

The parcel needs the most care. The constructor and writeToParcel must handle the same fields in the same order, so I put the backup host and then its port after remoteId in both. Placing them last keeps the first seven values in their present positions. For the switched example the parcel starts with "beta" and 9000 and ends with "alpha" and 8906, so a rebuilt object is still on the backup and can still go back. A parcel is meant for handing over between components and not for storage; I should still check that nobody keeps its raw bytes, which is unlikely.

An object without a backup writes null and 0 for the two new values, and readString already carries null through. Existing callers set only the first address, so hasBackupStream is false for them, the switch does nothing, and every present getter returns what it returns now. The class comment does become false, since it counts seven fields and says the class does nothing beyond accessors and parcelling. It has to mention nine fields and the switch.

The tests I would want are short. One writes an object with all nine fields distinct to a parcel, rewinds it, rebuilds it and compares each getter, which catches an order mistake between the two sides. Another does the same after a switch. The rest cover the switch alone: there and back with a valid backup, and a false result with unchanged values for a null host, an empty host and a port of 0.

@@ -1,9 +1,9 @@
 /*
  * Holds the connection parameters for a video session (stream server host and port, login name and
- * password, room number and password, and remote user id) and carries them between Android
- * components as a Parcelable. Apart from getters and setters, the class only writes and reads
- * these seven fields, and writeToParcel and the Parcel constructor must use the same fields in the
- * same order.
+ * password, room number and password, remote user id, and an optional backup stream server host and
+ * port) and carries them between Android components as a Parcelable. Apart from getters and
+ * setters, the class can switch between the two stream servers, and it writes and reads these nine
+ * fields; writeToParcel and the Parcel constructor must use the same fields in the same order.
  */
 package com.solrador.ztb.video.bean;
 
@@ -22,6 +22,9 @@
     private int roomId;
     private String roomPwd;
     private int remoteId;
+    // Optional second stream server; null and 0 when none is set.
+    private String backupStreamIp;
+    private int backupStreamPort;
 
     public VideoInfo() {
     }
@@ -38,6 +41,8 @@
         roomId = in.readInt();
         roomPwd = in.readString();
         remoteId = in.readInt();
+        backupStreamIp = in.readString();
+        backupStreamPort = in.readInt();
     }
 
     public String getAnyChatStreamIpOut() {
@@ -54,6 +59,46 @@
 
     public void setAnyChatStreamPort(int anyChatStreamPort) {
         this.anyChatStreamPort = anyChatStreamPort;
+    }
+
+    public String getBackupStreamIp() {
+        return backupStreamIp;
+    }
+
+    public int getBackupStreamPort() {
+        return backupStreamPort;
+    }
+
+    /**
+     * Sets the optional second stream server. Host and port belong together: with an empty host or
+     * a port that is not positive, the session counts as having no backup.
+     */
+    public void setBackupStream(String backupStreamIp, int backupStreamPort) {
+        this.backupStreamIp = backupStreamIp;
+        this.backupStreamPort = backupStreamPort;
+    }
+
+    public boolean hasBackupStream() {
+        return backupStreamIp != null && !backupStreamIp.isEmpty() && backupStreamPort > 0;
+    }
+
+    /**
+     * Swaps the two stream servers, so that getAnyChatStreamIpOut and getAnyChatStreamPort return
+     * the backup. Calling it again switches back, so a caller that retries must limit its attempts.
+     *
+     * @return false, with nothing changed, if there is no usable backup
+     */
+    public boolean switchToBackupStream() {
+        if (!hasBackupStream()) {
+            return false;
+        }
+        String previousIp = anyChatStreamIpOut;
+        int previousPort = anyChatStreamPort;
+        anyChatStreamIpOut = backupStreamIp;
+        anyChatStreamPort = backupStreamPort;
+        backupStreamIp = previousIp;
+        backupStreamPort = previousPort;
+        return true;
     }
 
     public String getUserName() {
@@ -106,6 +151,8 @@
         dest.writeInt(roomId);
         dest.writeString(roomPwd);
         dest.writeInt(remoteId);
+        dest.writeString(backupStreamIp);
+        dest.writeInt(backupStreamPort);
     }
 
     @Override
